The filter options dialog forgets everything. Whatever a user ticks is gone once it closes, because it always starts with five unselected options and never tells the screen that opened it what was chosen. Recreating the dialog, for instance on rotation, also wipes the ticks. An opener should be able to open it with some options already selected by key, read the current selection, and be told the selected keys once when the dialog really closes. Ticks must survive recreation. Opening it without a selection must still give five unselected options, and openers that don't care should need no change.

The dialog builds its list in onCreate, and every FilterOption there is constructed with a literal false. The saved state bundle is passed to super and then ignored. The comment on the options field says as much: a new fragment instance starts again from five unselected entries. So the ticks live only in the options list of one instance, and when that instance goes, they go with it.

There are three gaps, and they have one cause. An opener cannot say what is already selected, it is not told what the user picked, and the framework cannot bring the ticks back after recreating the fragment. In each case the selection has no form that can cross the boundary of the instance. Once it can be expressed as a small list of keys, all three become the same problem seen from different sides.

Keys are the natural form. The onCreate lines already give each option a stable first argument such as low_carb or gluten_free, beside its display title. Titles could be worded differently later, and positions would shift if an option were inserted, so neither is a good thing for an opener to hold on to. I don't want to lean on how FilterOption names its own key field, since that would need checking, so the fragment keeps the keys itself in a second list filled in the same step as options. One helper adds to both lists, which keeps the indexes aligned.

For reading the ticks I use the selected field. The tap handler sets that field on the entries of the public options list, by index, and then notifies the adapter. That means options has to stay a public list with the same five entries in the same order, and the flag on each entry remains the single source of truth. I compute the selected keys on demand instead of maintaining a separate set, which the tap handler would not know to update.

Passing the preselection in goes through the fragment's arguments, set by a static factory. A constructor with a parameter is tempting but wrong here: the framework recreates fragments through the empty constructor, and anything given to another one is lost. The empty constructor also has to keep working as it does, because the subscription home screen opens the dialog that way. With no arguments and no saved state the starting selection is an empty list, so all five options are built unselected, just as now.

Surviving recreation needs onSaveInstanceState to write the current keys, and onCreate to prefer them over the arguments. The preference matters. Suppose the opener preselects vegan, the user clears it and then rotates. The saved list is empty but the saved bundle exists, so the option has to stay cleared. Falling back to the arguments whenever the saved list is empty would quietly tick it again. I therefore choose the source by whether there is a saved bundle at all, not by what it holds.

Two inputs make the difference concrete. If the user ticks only Low carb and the fragment is recreated, the present onCreate rebuilds five entries with false and the tick is gone. With the new code the saved list is [low_carb], so that entry is built with true and the other four with false. If an opener asks for vegan and nuts, there is no way to do so today. With the new code vegan starts selected, nuts matches nothing and is ignored, and closing without a tap reports [vegan].

Ignoring unknown keys is deliberate. An opener may hold a key from a selection it stored some time ago, and throwing for an option that no longer exists would turn a stale preference into a crash. The reported list is rebuilt from the options, so such a key drops out by itself on the next close.

To tell the opener, I considered a listener set from outside through a setter. It has the same flaw as a constructor parameter: after recreation the new fragment has no listener, and the user's choice disappears without a sound. Looking the opener up at the moment of closing avoids that. The home screen shows the dialog through its child fragment manager, so getParentFragment leads back to it, and to the fresh instance after a rotation. When there is no parent fragment, the activity is the sensible fallback. If whoever is found does not implement the interface, nothing happens, so existing openers are unaffected.

The moment of reporting follows from how onDismiss works. Its first call with a card only starts the exit animation, and the call that arrives with closing set is the one that reaches super. I report right before that super call. During the exit animation an option could still be tapped, and reporting at the end means the list matches the last state of the ticks. It also comes before the base class removes the fragment, while the parent can still be looked up.

Reporting on the first pass would have another drawback. When the framework tears the dialog down for a recreation, it probably calls onDismiss as well, and that call would then look like a user closing the dialog. Placed in the branch that really closes, the report is skipped in that case, and the recreated dialog reports later when it is closed for real. The branch for a null card also goes through the report, which is right, because the dialog is closing then too.

That closing branch can be reached more than once. The close button calls onDismiss directly, so a second press during the animation goes straight to super, and the animation's end may arrive there again afterwards. A small flag keeps the report to one per instance. I set it only when a listener is actually found, just before calling it, so a listener that triggers another dismiss from inside its callback does not get a second report.

The comments need attention as well. The file header says all options are unselected at first, and the field comment says a new instance starts from five unselected entries. Both become false for a preselected or recreated dialog, so they have to describe the new starting point, and the header should mention the report.

Tests should pin down a few things. A dialog made with the empty constructor has five unselected options and an empty key list. One made with high_protein and vegan returns them as vegan, high_protein, since the order follows the list and not the request. A cleared preselection stays cleared across recreation. A parent that implements the interface hears nothing when the exit animation starts, and exactly once when the dialog closes, even if close is pressed twice. A parent that does not implement it sees the dialog close without any error.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog with a transparent window that lists five dietary filter options, all
- * unselected at first, through FilterOptionsAdapter, and scales and fades its card in once the
- * view exists. Back is routed into onDismiss, which on its first call only starts the reverse
+ * Full-screen dialog with a transparent window that lists five dietary filter options through
+ * FilterOptionsAdapter, and scales and fades its card in once the view exists. The options start
+ * unselected, unless the opener names some by key or a recreated dialog brings its own selection
+ * back. Back is routed into onDismiss, which on its first call only starts the reverse
  * animation; that animation's DismissAnimationListener dismisses the dialog, which re-enters
  * onDismiss with closing already set, so the base class then really closes. If no view was ever
- * created, card is null and the dialog closes at once.
+ * created, card is null and the dialog closes at once. Just before the real close the selected
+ * keys are reported to the opener, if it implements SelectionListener.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -33,6 +35,9 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.filter.FilterOption;
 import app.listeners.ClickDispatcher;
@@ -45,26 +50,89 @@
 public class FilterOptionsDialogFragment extends BaseDialogFragment {
     /** ClickDispatcher kind of the close button. */
     public static final int CLOSE_CLICK = 21;
+    /** Bundle key of the selected option keys, in the arguments and in the saved state. */
+    private static final String SELECTED_KEYS = "selected_filter_keys";
+
+    /**
+     * Implemented by the parent fragment, or by the activity if there is no parent fragment, to
+     * learn which options were selected when the dialog closed.
+     */
+    public interface SelectionListener {
+        /** Called once per closed dialog; the keys are in list order, empty if none is selected. */
+        void onFilterOptionsSelected(ArrayList<String> selectedKeys);
+    }
 
     /**
      * Filled in onCreate, before any view exists, so the adapter built in onViewCreated always
-     * receives all five options; a new fragment instance starts again from five unselected
-     * entries.
+     * receives all five options; which of them start selected comes from the saved state, else
+     * from the arguments, else none.
      */
     public final ArrayList<FilterOption> options = new ArrayList<>();
+    /** Key of each entry of options, at the same index. */
+    private final ArrayList<String> optionKeys = new ArrayList<>();
     public FilterOptionsAdapter adapter;
     public View card;
     /** Set once the exit animation has started; the next onDismiss then really closes. */
     private boolean closing;
+    /** Set once the opener has been told the selection, so it hears of it only once. */
+    private boolean reported;
+
+    /**
+     * Creates the dialog with the options of the given keys already selected; keys that match no
+     * option are ignored.
+     */
+    public static FilterOptionsDialogFragment newInstance(Collection<String> selectedKeys) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(SELECTED_KEYS, new ArrayList<>(selectedKeys));
+        FilterOptionsDialogFragment fragment = new FilterOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        options.add(new FilterOption("vegetarian", "Vegetarian", false));
-        options.add(new FilterOption("vegan", "Vegan", false));
-        options.add(new FilterOption("low_carb", "Low carb", false));
-        options.add(new FilterOption("high_protein", "High protein", false));
-        options.add(new FilterOption("gluten_free", "Gluten free", false));
+        List<String> selectedKeys = initialSelection(savedInstanceState);
+        addOption("vegetarian", "Vegetarian", selectedKeys);
+        addOption("vegan", "Vegan", selectedKeys);
+        addOption("low_carb", "Low carb", selectedKeys);
+        addOption("high_protein", "High protein", selectedKeys);
+        addOption("gluten_free", "Gluten free", selectedKeys);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_KEYS, getSelectedKeys());
+    }
+
+    /** Keys of the options that are selected now, in list order. */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                keys.add(optionKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /** Keys to start with; never null. */
+    private List<String> initialSelection(Bundle savedInstanceState) {
+        // A saved state wins even when its list is empty, so an option the user has cleared is
+        // not selected again from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        List<String> keys = source != null ? source.getStringArrayList(SELECTED_KEYS) : null;
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /** Adds to options and optionKeys together, which keeps their indexes aligned. */
+    private void addOption(String key, String title, List<String> selectedKeys) {
+        optionKeys.add(key);
+        options.add(new FilterOption(key, title, selectedKeys.contains(key)));
     }
 
     @NonNull
@@ -120,6 +188,8 @@
         // A null card means no view to animate, and closing means the exit animation already ran,
         // so both cases close for real.
         if (card == null || closing) {
+            // Before super, while the parent fragment can still be looked up.
+            reportSelection();
             super.onDismiss(dialog);
             return;
         }
@@ -127,6 +197,19 @@
         // instead of starting another exit animation.
         closing = true;
         card.startAnimation(cardAnimation(1f, 0f, new DismissAnimationListener(dialog)));
+    }
+
+    /** Tells the opener the selected keys, once, if it implements SelectionListener. */
+    private void reportSelection() {
+        // Looked up here rather than kept in a field, so a recreated dialog finds its new opener.
+        Object opener = getParentFragment();
+        if (opener == null) {
+            opener = getActivity();
+        }
+        if (!reported && opener instanceof SelectionListener) {
+            reported = true;
+            ((SelectionListener) opener).onFilterOptionsSelected(getSelectedKeys());
+        }
     }
 
     /** Scale and fade of the card between from and to in 300 ms. */
